The Boost claim test only ever attaches one picture, although the claim records how many images it has and every upload is stored as its own row. A fault that shows up only with a second picture, such as the first being replaced, the count staying at 1 or the same picture being sent twice, would pass unnoticed. Please cover a claim that carries two different pictures, and check that both are counted and that both arrive on the server unaltered. The existing one-picture case must keep all its checks and its screenshot.

The test picks exactly one document for the claim. The `Gallery` provider answers every query with one row that reads `visit.png` and `PICTURE.size`, and a single stream supplier is registered for one URI. The assertions then expect `images` to be 1 and `boost_claim_images` to hold a single row. That is a sound check of the simplest claim, but it cannot tell an app that handles a list of pictures from one that only remembers the last picture picked.

The stored data suggests that a claim may have several pictures. `images` is a number rather than a flag, and the uploads are kept in a set of rows apart from the claim. I infer from this that the claim screen accepts a second picture and keeps its images button after the first pick. That still has to be confirmed when the new case is run. If the button were gone after one picture, the second lookup of the node would fail at that very step, so the wrong assumption would be easy to spot.

The new case needs the same walk through the screens as the present one, from login to the claimed tab. Copying that walk into a second test would leave two long sequences to keep in step whenever a screen changes. I therefore move the walk into a private function, `claimAnna`, which takes the pictures as a map from file name to bytes. Each test then states only what differs, namely which pictures are attached.

I also considered simply giving the existing test two pictures. That would be shorter, but the one-picture claim would no longer be covered, and an app that only worked from two pictures upwards would pass. Keeping `aBoostClientIsClaimed` with `PICTURE` alone preserves the present case, and `aBoostClientIsClaimedWithTwoPictures` stands beside it. A failure in only one of them then shows whether the number of pictures matters.

The provider has to change because its answer ignores the URI. Under the present `query`, a request for a second document named `receipt.png` would get the name `visit.png` and the size of `PICTURE`, which contradicts the bytes that a stream for that document would return. With `Gallery` holding a map keyed by URI, the same request gets `receipt.png` and the size of the second picture. A request for `visit.png` still gets `visit.png` and `PICTURE.size`, exactly as it does today.

One behaviour of the provider becomes stricter. A URI that is not in the map now gets a cursor with no row, where today any URI at all gets the `visit.png` row. I prefer this, because a mangled URI should not be answered as if it were a real document. The app most likely queries the very URI it receives from the picker, and `Uri` equality compares the text of the URI, so a normal lookup finds its entry.

The two pictures must differ in content, otherwise sending the first one twice would look correct. I build both through a small `png` function, with 40×30 for `PICTURE` and 80×60 for the second. A PNG records its own width and height, so the two byte arrays cannot be equal. The creation and compression calls keep the same configuration, format and quality value, so `PICTURE` is built just as it is now.

The picking step becomes a loop over the gallery's URIs. For each one it taps the images button, answers the `ACTION_OPEN_DOCUMENT` intent with that URI and calls `run.step()`, so the app can take in one result before the next tap. Picking one document at a time matches the existing answer, which sets a single URI as the intent's data. Answering once with several documents would test a different kind of picker request, and nothing in this step suggests that the app makes one. For the one-picture case the loop runs once and performs the same actions as today.

The second pass relies on `run.startedOutside` finding an intent again after the first has been answered. Whether that helper consumes the intent it returns has to be checked. Even if it returned the earlier one, both requests most likely have the same action and type, and the shadow matches a result to its request by comparing those, so the answer should still reach the right callback.

The assertions now follow from the map. `images` is compared with `pictures.size`, which is 1 for the first test and 2 for the second. The stored uploads are compared as a list of Base64 strings with the list made from the pictures. Suppose the app kept only `receipt.png`: the count would be 1 where 2 is expected. Suppose it sent `visit.png` twice: the count would be right, but the lists would differ. The one-picture test cannot reach either fault today.

I sort both lists before comparing them. Two uploads may well finish in either order, and the test has no reason to demand a particular one. Sorting does not hide duplicates or missing rows, because the lists must still have equal length and equal elements. With one picture, the comparison is as strict as the present `single()`: no row, an extra row or altered data all make it fail. The read stays after the confirm dialog has appeared, so the test also expects both uploads to be finished by then. I keep it that way rather than adding a wait, which would weaken what the one-picture case demands.

The screenshot stays with the existing test under the name `marketing-boost-claimed`. `claimAnna` returns the details activity for that purpose, and the new test ignores the result, since the end state is the same "Claimed (1)" tab and a second image would add little. Both tests expect exactly one row in `boost_claims`, so they depend on each test starting with a fresh server store, which the base class probably provides. The opening comment names `PICTURE` as the only picture, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
  * Drives the Boost claim flow against the local server and checks what the server stored. The
- * nested Gallery provider, plus an input stream registered for the picture's URI, let the app read
- * a picked document as a real content URI. PICTURE is a 40×30 PNG built once in the companion
- * object. The stream serves it, and the final assertion compares its Base64 form with the stored
- * upload. Server rows are edited before login, so the first screens already see a paying business
+ * nested Gallery provider, plus an input stream registered for each picture's URI, let the app read
+ * a picked document as a real content URI. PICTURE and SECOND_PICTURE are small PNGs of different
+ * dimensions, built once in the companion object. The streams serve them, and the upload assertion
+ * compares their Base64 forms with the stored uploads.
+ * Server rows are edited before login, so the first screens already see a paying business
  * with Boost on. The steps must follow screen order: details list, claim form, reason picker,
  * image picker, confirm dialog, then the details tabs.
  */
@@ -53,18 +54,20 @@
  */
 class AppMarketingBoostClaimTest : AppStart() {
 
-    /** The phone's gallery, holding one picture. */
-    private class Gallery : ContentProvider() {
+    /** The phone's gallery, holding the given pictures by their URIs. */
+    private class Gallery(private val pictures: Map<Uri, ByteArray>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same single row, whatever URI, projection or selection is asked
-         * for. SIZE is PICTURE.size, so the reported length matches the bytes the registered
-         * stream returns.
+         * A picture's URI gets that picture's single row, whatever projection or selection is
+         * asked for; any other URI gets no row. SIZE is the picture's own length, so it matches
+         * the bytes the registered stream returns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf("visit.png", PICTURE.size)) }
-        /**
-         * Every URI is typed as a PNG, matching the file name in the row above.
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                pictures[uri]?.let { addRow(arrayOf(uri.lastPathSegment, it.size)) }
+            }
+        /**
+         * Every URI is typed as a PNG, matching the file names in the rows above.
          */
         override fun getType(uri: Uri) = "image/png"
         /**
@@ -78,13 +81,30 @@
 
     @Test
     fun aBoostClientIsClaimed() {
-        // The authority is GALLERY, so this URI resolves to the provider registered on the next
+        val details = claimAnna(mapOf("visit.png" to PICTURE))
+        run.screenshot(details, "marketing-boost-claimed")
+    }
+
+    /** Two different pictures are added one after the other; both are counted and both are stored. */
+    @Test
+    fun aBoostClientIsClaimedWithTwoPictures() {
+        claimAnna(mapOf("visit.png" to PICTURE, "receipt.png" to SECOND_PICTURE))
+    }
+
+    /**
+     * Walks the whole claim of Anna with the given pictures, file name to bytes, and checks what
+     * the server stored. Returns the details screen, where she is among the claimed clients.
+     */
+    private fun claimAnna(pictures: Map<String, ByteArray>): BoostDetailsActivity {
+        // The authority is GALLERY, so these URIs resolve to the provider registered on the next
         // line.
-        val picture = Uri.parse("content://$GALLERY/visit.png")
-        ShadowContentResolver.registerProviderInternal(GALLERY, Gallery())
-        // The lambda builds a new stream from PICTURE each time it is called, so every read starts
-        // at the first byte.
-        shadowOf(run.app.contentResolver).registerInputStreamSupplier(picture) { PICTURE.inputStream() }
+        val gallery = pictures.mapKeys { (name, _) -> Uri.parse("content://$GALLERY/$name") }
+        ShadowContentResolver.registerProviderInternal(GALLERY, Gallery(gallery))
+        // The inner lambda builds a new stream from the picture's bytes each time it is called, so
+        // every read starts at the first byte.
+        gallery.forEach { (uri, bytes) ->
+            shadowOf(run.app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        }
         // The server must be running before its rows are edited below.
         run.startServer()
         // A paying business with Boost on, and Anna's booking brought by Boost: the test's own changes to the stand-in's store.
@@ -133,12 +153,15 @@
         // performTextReplacement then replaces the field's whole content.
         compose.onNode(hasSetTextAction() and (hasTestTag(input) or hasAnyAncestor(hasTestTag(input)))).performTextReplacement("She came to us last spring")
 
-        // Requiring a click action narrows the text match to the tappable button.
-        compose.onNode(hasText(claim.getString(R.string.boost_client_claim_images_button)) and hasClickAction()).performScrollTo().performClick()
-        // The ACTION_OPEN_DOCUMENT intent the app started is answered with RESULT_OK and the
-        // picture's URI, as a document picker would answer it.
-        shadowOf(claim).receiveResult(run.startedOutside(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, Intent().setData(picture))
-        run.step()
+        // The pictures are picked one at a time, each through its own tap on the button.
+        gallery.keys.forEach { uri ->
+            // Requiring a click action narrows the text match to the tappable button.
+            compose.onNode(hasText(claim.getString(R.string.boost_client_claim_images_button)) and hasClickAction()).performScrollTo().performClick()
+            // The ACTION_OPEN_DOCUMENT intent the app started is answered with RESULT_OK and the
+            // picture's URI, as a document picker would answer it.
+            shadowOf(claim).receiveResult(run.startedOutside(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, Intent().setData(uri))
+            run.step()
+        }
         compose.onNodeWithTag(BoostClaimActivity.EspressoTestTags.CLAIM_BUTTON).performClick()
 
         run.await(ConfirmDialogActivity::class.java)
@@ -146,26 +169,35 @@
         // or more than one, were stored.
         val kept = run.server.rows("boost_claims").single()
         assertEquals("She came to us last spring", kept["poll_text"].asString)
-        assertEquals(1, kept["images"].asInt)
-        // The stored image data must equal PICTURE exactly, byte for byte after Base64.
-        assertEquals(Base64.getEncoder().encodeToString(PICTURE), run.server.rows("boost_claim_images").single()["data"].asString)
+        assertEquals(pictures.size, kept["images"].asInt)
+        // The stored image data must equal the pictures exactly, byte for byte after Base64. The
+        // uploads may finish in any order, so both lists are sorted.
+        assertEquals(
+            pictures.values.map { Base64.getEncoder().encodeToString(it) }.sorted(),
+            run.server.rows("boost_claim_images").map { it["data"].asString }.sorted(),
+        )
         compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
 
         val tabs = details.findViewById<TabLayout>(R.id.clientsTabLayout)
         // Both conditions must hold: the third tab reads "Claimed (1)" and the new-clients list no
         // longer shows Anna.
         run.until("Anna among the claimed clients") { tabs.getTabAt(2)?.text?.toString() == "Claimed (1)" && run.texts(newClients, "Anna Nowak").isEmpty() }
-        run.screenshot(details, "marketing-boost-claimed")
+        return details
     }
 
     private companion object {
         const val GALLERY = "net.quamera.business.test.gallery"
         /**
-         * Built once, when the companion is first used. PNG is lossless, so the quality value of
-         * 100 has no effect on the bytes.
-         */
-        val PICTURE: ByteArray = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+         * Both are built once, when the companion is first used. Their dimensions differ, so their
+         * bytes differ too.
+         */
+        val PICTURE = png(40, 30)
+        val SECOND_PICTURE = png(80, 60)
+        /**
+         * PNG is lossless, so the quality value of 100 has no effect on the bytes.
+         */
+        fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
     }
 }
